When a view in the invitation chat layout has the wrong class, binding fails with a bare cast error from `bind`. That error names only the two classes, not which id was wrong. For example, this happens if `back_btn` is no longer an image button. A missing view already reports its resource name. A wrong-class view should say the same, along with the class it has and the class it should have.

Today `bind` passes each `find` result straight into the constructor. `find` is generic in `T`, but inside it `T` erases to `View`. The method only checks that the view is not null and returns it. The real type check is the compiler's implicit cast at each argument in `bind`, against the constructor parameter type. When that cast fails, the platform's `ClassCastException` names the actual and target classes. It says nothing about the resource id. The missing-view path is better: it builds its message from `getResources().getResourceName(id)`, so the two failure modes of the same lookup report very differently.

Take `back_btn` declared as a plain image view in the layout, which an AppCompat inflater turns into an `AppCompatImageView`. Today binding aborts with something like "androidx.appcompat.widget.AppCompatImageView cannot be cast to androidx.appcompat.widget.AppCompatImageButton". The stack trace points at the single `return new ActivityInvitacionChatBinding(...)` expression, which spans all nine lookups. With the change, the message reads "Required view with ID: …id/back_btn is a androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatImageButton". The package part comes from whatever `getResourceName` returns. A correct layout binds exactly as before.

I want the check inside `find`, where the id is known. That needs the expected type at runtime, so `find` takes a `Class<T>`. It tests `type.isInstance(view)` and returns `type.cast(view)`. Each call in `bind` then states its class explicitly, which also documents the contract that the comment above it describes. I considered wrapping the whole constructor call in a try/catch and rethrowing. That cannot tell which argument failed, so it does not solve anything. I keep the exception type as `ClassCastException` so anything that catches it today still does. For the missing case, the `NullPointerException` and its text stay as they are.

The three `invitation_group_*` actions pass `View.class`, so any view still passes for them, as the class comment promises. `name_text` passes `TextView.class`, so subclasses such as buttons still bind. The `(RelativeLayout) rootView` cast is left alone. The root is handed in directly rather than looked up by id, so there is no resource name to report for it. The comment in `bind` that says results are cast at the call becomes false, so I rewrite it. I also make the class comment say that the exception names the id. The constructor signature, the field types and every use of the fields in the activity stay the same.

A test should inflate a layout variant where one id has an incompatible class. It should assert a `ClassCastException` whose message contains that id's resource name and both class names. It should also check that a compatible subclass of a declared type binds without error.

@@ -4,7 +4,7 @@
  * parent. It then calls `bind`, which resolves nine children by id and passes them positionally to
  * the constructor. The three action views (all, ok, cancel) are typed as plain `View`, so the
  * layout may use any class for them. A missing id or a child of the wrong class aborts binding
- * with an exception.
+ * with an exception that names the resource id.
  */
 package com.solrilix.dralerel.databinding;
 
@@ -115,30 +115,40 @@
         // The root must be a `RelativeLayout` and `title_bar_layout` a `ConstraintLayout`.
         // `invitation_group_ly` must be a `LinearLayout` and `name_text` a `TextView`. `iv_right`
         // must be an `AppCompatImageView` and `back_btn` an `AppCompatImageButton`. The three
-        // `invitation_group_*` action ids accept any view. Each result is cast to its parameter
-        // type at this call.
+        // `invitation_group_*` action ids accept any view. Each child's class is checked in `find`
+        // against the type passed here, so a mismatch reports the offending id.
         return new ActivityInvitacionChatBinding((RelativeLayout) rootView,
-                find(rootView, R.id.iv_right),
-                find(rootView, R.id.name_text),
-                find(rootView, R.id.invitation_list),
-                find(rootView, R.id.title_bar_layout),
-                find(rootView, R.id.invitation_group_ly),
-                find(rootView, R.id.back_btn),
-                find(rootView, R.id.invitation_group_all),
-                find(rootView, R.id.invitation_group_ok),
-                find(rootView, R.id.invitation_group_cancel));
+                find(rootView, R.id.iv_right, AppCompatImageView.class),
+                find(rootView, R.id.name_text, TextView.class),
+                find(rootView, R.id.invitation_list, RecyclerView.class),
+                find(rootView, R.id.title_bar_layout, ConstraintLayout.class),
+                find(rootView, R.id.invitation_group_ly, LinearLayout.class),
+                find(rootView, R.id.back_btn, AppCompatImageButton.class),
+                find(rootView, R.id.invitation_group_all, View.class),
+                find(rootView, R.id.invitation_group_ok, View.class),
+                find(rootView, R.id.invitation_group_cancel, View.class));
     }
 
-    /** Looks a required child up by id, failing the way generated bindings do when it is absent. */
-    private static <T extends View> T find(View rootView, int id) {
+    /**
+     * Looks a required child up by id and checks its class, failing the way generated bindings do
+     * when it is absent and naming the id when it has the wrong class.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         // The lookup covers the root itself and every descendant.
-        T view = rootView.findViewById(id);
+        View view = rootView.findViewById(id);
         if (view == null) {
             // Naming the resource in the message makes the absent view traceable without decoding
             // the integer id.
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // Without this check the cast would fail in `bind` with a message that names only the
+            // two classes, not which id was wrong.
+            throw new ClassCastException("Required view with ID: "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
